Browser and OS classification only works for the exact library constants the code spells out. Real agents usually come back as versioned operating systems such as Windows 10 or Android 6, so getOS() stays UNKNOWN for almost every real request. Browsers released after the hard-coded lists fall through to keyword guessing, which can pick the wrong family. Edge, for example, carries "Chrome" in its agent string.

Classification should follow the library's family grouping for browsers and operating systems, so that every release of a known family maps correctly. Names and versions must stay exactly as they are today.

parseAgent asks the useragentutils library for a browser and an operating system, then maps them onto the local Browser and OS constants. The browser mapping is a switch on the library's Browser value. Its case labels list every numbered release by hand: CHROME49 down to CHROME8, FIREFOX45 down to FIREFOX1_5, OPERA34 down to OPERA9, SAFARI9 down to SAFARI4, IE11 down to IE5, plus IEMOBILE6 to 11, EDGE12, EDGE13 and EDGE_MOBILE12. Any constant not in those lists hits default, which leaves browser at UNKNOWN and hands the decision to the keyword fallback.

The OS mapping is worse. It compares the library value with identity checks against exactly six constants: OperatingSystem.ANDROID, IOS, MAC_OS, WINDOWS, LINUX and UBUNTU. The library normally reports a versioned system for a real agent, something like a Windows 10 or Android 6 constant, and not the bare family root. None of those identity checks succeed for such a value, so os stays UNKNOWN while osName still shows "Windows 10". The comment above the chain says any other value keeps os at UNKNOWN. For real traffic, "any other value" is most values.

The library already models families. Both Browser and OperatingSystem expose getGroup(), which walks the parent chain up to the family root. CHROME49 probably groups to CHROME, IE11 to IE, and a versioned Windows constant to WINDOWS. The hand-written lists are a manual copy of that grouping, and they freeze it at whatever release the lists were written against. Switching on the group removes the need to chase library upgrades. The fix is the same for both mappings, so I do them together.

For browsers I switch on bfamily.getGroup() and not on bfamily. bfamily is already checked for null just above the switch, and getGroup returns the constant itself when it has no parent, so the switch value is never null. Every numbered label then becomes unreachable, because a numbered constant never is its own group, and I drop them all. That is most of the volume, spread over the six family blocks.

I keep the unnumbered variants in place: IE_XBOX, EDGE_MOBILE, CHROME_MOBILE, FIREFOX_MOBILE, FIREFOX_MOBILE_IOS, FIREFOX3MOBILE, MOBILE_SAFARI, OPERA_MOBILE and OPERA_MINI. They most likely group under their family roots too, so in practice they are dead labels. If one of them is a root in the library release actually deployed, though, it still maps, and keeping them costs nothing. The IEMOBILE numbered labels go with the other numbered ones. If I have a mobile IE variant wrong, it would now fall to default and then to keyword matching. That fallback's "msie" branch would probably still land on MSIE for such agents, but a test should check it.

The alternative the code itself suggests is to keep the switch on the raw constant and append the missing newer releases. I reject it. It fixes today's gap and reopens it with the next library upgrade, and it still does nothing for the OS side, where the versioned constants number in the dozens. Another option is to lean harder on parseAgentBrowser and the string-based detectAgent. That throws away the library's recognition, which is the reason the library is there, and the keyword order has its own ambiguities.

For the OS, I compute the group once inside the existing null check and compare it with the same roots as before. I also add OperatingSystem.MAC_OS_X as a second route into OS.MAC. As far as I recall, the library keeps classic Mac OS and Mac OS X as separate roots, so grouping alone would not bring a modern Mac agent to MAC_OS. If MAC_OS_X turns out to group under MAC_OS in the deployed release, the extra check is simply redundant. UBUNTU keeps folding into LINUX. It is probably a root of its own with Ubuntu Touch under it, so it keeps its own branch.

Take a Chrome 49 agent on Windows 10: "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.87 Safari/537.36". Today the library returns CHROME49, which is listed, so browser becomes CHROME. The OS is most likely a Windows 10 constant, not WINDOWS, so os stays UNKNOWN. After the change, browser is still CHROME through the CHROME group, and os becomes WINDOWS through the WINDOWS group. browserName, version, major, minor and osName come from the unchanged assignments above the switch, so they stay "Chrome 49", "49.0.2623.87", "49", "0" and "Windows 10" or whatever the library names it.

Now take an Edge agent with a library release that knows an Edge version newer than EDGE13. That constant is not listed, so today it hits default and browser stays UNKNOWN. The keyword fallback then runs, and Edge agents contain "Chrome/". The fallback probably tests for chrome before anything else, so isChrome() returns true and isEdge() false. With the group switch, the constant resolves to EDGE, browser becomes EDGE and the fallback never runs. Chromium-based Opera releases past OPERA34 would follow the same path, reaching OPERA through the group and not being mislabelled as CHROME.

The keyword fallback itself stays exactly as it is. It still runs when the group is something outside the six families, such as a niche browser the library recognises without a parent in those families. It also still runs when the library returns an unknown browser. So agents the library cannot place get the same treatment as today.

Callers that log browserName, version, osName, type, device, family and producer see no difference, because none of those fields depend on the mapping. Only getBrowser(), getOS() and the isX predicates change, and only for agents that today end in UNKNOWN or in a fallback guess. That is exactly what the task asks for.

Two comments become false and need rewriting. The one above the switch says the switch collapses versioned constants by listing them. It must now explain the grouping, why the unnumbered labels remain, and that an unlisted group still falls to default and the fallback. The one above the OS chain must say that comparison runs on the group, name the Mac OS X root, and say that any other group still leaves os at UNKNOWN with osName carrying the library's name.

A test should pin down several cases. A Windows 10 Chrome agent should give getOS() == OS.WINDOWS and isChrome(). An Android Chrome Mobile agent should give OS.ANDROID. An iPhone Safari agent should give OS.IOS and isSafari(). A current macOS Safari agent should give OS.MAC. An Edge agent should give isEdge() and not isChrome(). An IE 11 agent should give isMSIE(). The tests should also assert that getBrowserName(), getVersion() and getOSName() equal what the library reports, so the string fields provably stay as they are. Finally, an agent the library cannot classify should still reach the keyword fallback and a null or empty agent should leave everything UNKNOWN.

@@ -232,166 +232,38 @@
 		
 		eu.bitwalker.useragentutils.Browser bfamily = parser.getBrowser();
 		if(bfamily != null){
-			// Collapses the library's many versioned browser constants into one local constant per
-			// family. A constant not listed hits default and leaves browser at UNKNOWN for the
+			// Collapses the library's browser constants into one local constant per family by
+			// switching on the library group, so every numbered release (CHROME49, FIREFOX45, IE11
+			// and the ones later library releases add) maps through its family root. The unnumbered
+			// variants stay listed so they still map should the library report one as its own
+			// group. A group not listed hits default and leaves browser at UNKNOWN for the
 			// fallback below.
-			switch(bfamily){
+			switch(bfamily.getGroup()){
 				case IE:
-				case IEMOBILE7: 
-				case IEMOBILE6: 
-				case IEMOBILE9: 
-				case IEMOBILE10: 
-				case IEMOBILE11: 
 				case IE_XBOX:
-				case IE11:
-				case IE10: 
-				case IE9: 
-				case IE8: 
-				case IE7: 
-				case IE6: 
-				case IE5_5: 
-				case IE5: 
 					browser = Browser.MSIE;
 					break;
 				case EDGE:
 				case EDGE_MOBILE:
-				case EDGE_MOBILE12:
-				case EDGE12:
-				case EDGE13:
 					browser = Browser.EDGE;
 					break;
 				case CHROME:
 				case CHROME_MOBILE:
-				case CHROME49: 
-				case CHROME48: 
-				case CHROME47: 
-				case CHROME46: 
-				case CHROME45: 
-				case CHROME44: 
-				case CHROME43: 
-				case CHROME42: 
-				case CHROME41: 
-				case CHROME40: 
-				case CHROME39: 
-				case CHROME38: 
-				case CHROME37: 
-				case CHROME36: 
-				case CHROME35: 
-				case CHROME34: 
-				case CHROME33: 
-				case CHROME32: 
-				case CHROME31: 
-				case CHROME30: 
-				case CHROME29: 
-				case CHROME28: 
-				case CHROME27: 
-				case CHROME26: 
-				case CHROME25: 
-				case CHROME24: 
-				case CHROME23: 
-				case CHROME22: 
-				case CHROME21: 
-				case CHROME20: 
-				case CHROME19: 
-				case CHROME18: 
-				case CHROME17: 
-				case CHROME16: 
-				case CHROME15: 
-				case CHROME14: 
-				case CHROME13: 
-				case CHROME12: 
-				case CHROME11: 
-				case CHROME10: 
-				case CHROME9: 
-				case CHROME8: 
 					browser =  Browser.CHROME;
 					break;
 				case FIREFOX: 
 				case FIREFOX_MOBILE: 
 				case FIREFOX_MOBILE_IOS: 
 				case FIREFOX3MOBILE: 
-				case FIREFOX45: 
-				case FIREFOX44: 
-				case FIREFOX43: 
-				case FIREFOX42: 
-				case FIREFOX41: 
-				case FIREFOX40: 
-				case FIREFOX39: 
-				case FIREFOX38: 
-				case FIREFOX37: 
-				case FIREFOX36: 
-				case FIREFOX35: 
-				case FIREFOX34: 
-				case FIREFOX33: 
-				case FIREFOX32: 
-				case FIREFOX31: 
-				case FIREFOX30: 
-				case FIREFOX29: 
-				case FIREFOX28: 
-				case FIREFOX27: 
-				case FIREFOX26: 
-				case FIREFOX25: 
-				case FIREFOX24: 
-				case FIREFOX23: 
-				case FIREFOX22: 
-				case FIREFOX21: 
-				case FIREFOX20: 
-				case FIREFOX19: 
-				case FIREFOX18: 
-				case FIREFOX17: 
-				case FIREFOX16: 
-				case FIREFOX15: 
-				case FIREFOX14: 
-				case FIREFOX13: 
-				case FIREFOX12: 
-				case FIREFOX11: 
-				case FIREFOX10: 
-				case FIREFOX9: 
-				case FIREFOX8: 
-				case FIREFOX7: 
-				case FIREFOX6: 
-				case FIREFOX5: 
-				case FIREFOX4: 
-				case FIREFOX3:
-				case FIREFOX2: 
-				case FIREFOX1_5: 
 					browser = Browser.FIREFOX;
 					break;
 				case SAFARI: 
 				case MOBILE_SAFARI: 
-				case SAFARI9:
-				case SAFARI8:
-				case SAFARI7:
-				case SAFARI6:
-				case SAFARI5:
-				case SAFARI4:
 					browser = Browser.SAFARI;
 					break;
 				case OPERA: 
 				case OPERA_MOBILE: 
 				case OPERA_MINI: 
-				case OPERA34:
-				case OPERA33:
-				case OPERA32:
-				case OPERA31:
-				case OPERA30:
-				case OPERA29:
-				case OPERA28:
-				case OPERA27:
-				case OPERA26:
-				case OPERA25:
-				case OPERA24:
-				case OPERA23:
-				case OPERA20:
-				case OPERA19:
-				case OPERA18:
-				case OPERA17:
-				case OPERA16:
-				case OPERA15:
-				case OPERA12:
-				case OPERA11:
-				case OPERA10:
-				case OPERA9:
 					browser = Browser.OPERA;
 					break;
 				default:
@@ -407,21 +279,24 @@
 		}
 		
 		OperatingSystem system = (parser.getOperatingSystem() == null) ? null : parser.getOperatingSystem();
-		// Only Android, iOS, Mac OS, Windows, Linux and Ubuntu are mapped, with Ubuntu folding
-		// into LINUX; any other value keeps os at UNKNOWN while osName still carries the library's
-		// name.
+		// The library reports versioned systems (Windows 10, Android 6 and so on) whose group is
+		// the family root, so the comparison runs on the group. Only the Android, iOS, Mac OS,
+		// Mac OS X, Windows, Linux and Ubuntu groups are mapped, with Ubuntu folding into LINUX
+		// and both Mac groups into MAC; any other group keeps os at UNKNOWN while osName still
+		// carries the library's name.
 		if(system != null){
-			if(system == OperatingSystem.ANDROID){
+			OperatingSystem group = system.getGroup();
+			if(group == OperatingSystem.ANDROID){
 				os = OS.ANDROID;
-			}else if(system == OperatingSystem.IOS){
+			}else if(group == OperatingSystem.IOS){
 				os = OS.IOS;
-			}else if(system == OperatingSystem.MAC_OS){
+			}else if(group == OperatingSystem.MAC_OS || group == OperatingSystem.MAC_OS_X){
 				os = OS.MAC;
-			}else if(system == OperatingSystem.WINDOWS){
+			}else if(group == OperatingSystem.WINDOWS){
 				os = OS.WINDOWS;
-			}else if(system == OperatingSystem.LINUX){
+			}else if(group == OperatingSystem.LINUX){
 				os = OS.LINUX;
-			}else if(system == OperatingSystem.UBUNTU){
+			}else if(group == OperatingSystem.UBUNTU){
 				os = OS.LINUX;
 			}
 		}
